The live lottery arc image view only works when a layout gives it fixed dimensions. With wrap_content it measures as zero, or keeps whatever size it had before, so the image disappears or sits in a stale box. It should take its size from its image, at the height the image really has once enlarged to the view's width, and stay within the parent's limit. Clipping and enlargement should follow the size the view is laid out at, and swapping images must not leave an old enlargement behind. An image shorter than the configured curve should still reach both sides. Fixed-size layouts otherwise keep their present look.

The root of the problem is in onMeasure. It calls the superclass, then reads the two specs itself and stores a size only when the mode is EXACTLY. For any other mode mWidth or mHeight keeps its earlier value, and setMeasuredDimension then overwrites what the superclass worked out. On a first pass that earlier value is 0, so a wrap_content dimension collapses. On a later pass it is whatever the last exact measure left behind, which has nothing to do with the current image.

Take a view with an exact width of 600, a height spec of AT_MOST 1000, the MATRIX scale type and a drawable of 300 by 100. Today mWidth becomes 600, mHeight stays 0, and the view measures 600 by 0, so nothing shows. If the same view had once been measured with an exact height of 200, it would report 200 from then on under AT_MOST, whatever drawable it holds.

The superclass result is already most of the answer. ImageView takes an exact spec as given and otherwise measures the drawable's intrinsic size plus padding, bounded by the spec. So my first step is to stop discarding it. For two exact specs the outcome is the same pair of numbers as now, which matters because the lottery winner dialog and the share rank dialog both hold this view through their bindings. Their layouts probably use fixed sizes, though that still has to be checked.

Trusting the superclass alone is not enough, because this class enlarges the image. In the example the superclass would say 600 by 100, while updateImageMatrix applies a scale of 2.0 and the picture is 200 high, so the lower half would be cut off. The height therefore has to be the intrinsic height times the scale that will be drawn. With that, the example gives 600 by 200. If the parent allowed only 150, resolveSizeAndState would bring it down to 150 and the rest of the picture would be clipped.

That means measuring and drawing have to agree on the scale, so I want one small method that answers for a given width, used from both places. It returns 1 when there is no drawable, when the drawable is at least as wide as the view, or when it has no intrinsic width. That last case is a small tidy-up: a drawable reporting -1 passes the present comparison and produces a negative factor, which is no basis for a measured height.

I considered switching the view to adjustViewBounds, or telling layouts to do so, since ImageView can derive a height from an aspect ratio. But setting it also changes the scale type to FIT_CENTER, and for a drawable wider than the view it shrinks the box while this class leaves the picture unshrunk. It is a different contract. If someone has turned it on deliberately, I leave the superclass's height alone, because it also honours a maximum height that my calculation does not know about.

Only the combination of a non-exact height, MATRIX and a real enlargement needs the extra step. In every other case the superclass measurement stands. The extra step adds the vertical padding and respects the suggested minimum height, as the superclass does for its own content size. The scale still fills the full view width and ignores horizontal padding, as the present formula does; changing that would alter how padded fixed-size views look, so a wrapped view with side padding gets a slight enlargement too.

Next is when mWidth and mHeight are set. Measuring can happen several times in one layout, with different specs, and now that non-exact passes yield real numbers an intermediate one could end up in the clip path. The dimensions that matter to onDraw are those the view is laid out with, so I store them in onSizeChanged, before it recalculates the matrix. A parent that lays the view out at something other than its measured size then gets a clip that fits the actual bounds.

This makes requestLayout slightly subtler. It calls updateImageMatrix straight away, when mWidth is still the last laid-out width. That is right if the coming layout keeps the width, and onSizeChanged will not run again unless the height changes. If the width does change, onSizeChanged recalculates with the new one. Both calls are needed, and the comment there should say why.

It also exposes a gap in updateImageMatrix: it sets an enlargement but never takes one away. Suppose a view wrapped in both directions shows a drawable 500 wide and then receives one 300 wide. During requestLayout the width is still 500, so a scale of about 1.67 is applied; the layout then settles on 300, where no enlargement is wanted. The present condition, 300 < 300, is false, so the old matrix would stay. Fixed-width views have the same flaw today when a wide image follows a narrow one.

Resetting the matrix whenever no enlargement applies would be simpler, but it would wipe out a matrix that a caller has set on a wide image, which the present code leaves alone. So I keep a flag recording that the enlargement was ours, and reset only then. It also covers construction: ImageView's constructor can trigger requestLayout before this class has created mMatrix. At that point the width is 0, the scale is 1 and the flag is false, so mMatrix is not touched. The flag must have no initializer, so that nothing depends on field initialisation order.

The last piece is the curve. Once the height comes from the image, the layout author no longer chooses it, and it can be smaller than arcHeight. With height 10 and arc 20 the present path puts both ends at y = -10 and the control point at y = 30. The midpoint still reaches 10, but the curve rises above the top edge before it reaches the sides, so the upper corners are cut away. Limiting the arc to the height puts the ends at 0 and the control point at 20, so the shape spans the full width at the top. Fixed-size views shorter than their arc get this correction too; for height 200 and arc 20 the path is unchanged.

Tests should pin down the measured size for the 300 by 100 drawable: 600 by 200 with a roomy AT_MOST height, 600 by 150 with a limit of 150, and exact specs returned untouched. A view without a drawable should fall back to padding and minimum size even after an earlier exact pass. A drawable wider than the view should keep its intrinsic height, within the limit.

For the matrix, I would lay out a wrapped view with the 500 wide drawable, swap in the 300 wide one, lay it out again and expect an identity image matrix. A second case sets a custom matrix on a wide drawable and checks that it survives a layout request. The short-image curve is easiest to check by drawing into a bitmap and looking at pixels along the top row near both sides.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips its image to a shape whose bottom edge is a downward curve. Width and
- * height are taken only from exact measure specs and used in onDraw to build a closed path: from
+ * An ImageView that clips its image to a shape whose bottom edge is a downward curve. Exact measure
+ * specs are taken as given; otherwise the size comes from the drawable, with the height it has once
+ * enlarged to the view width. The laid-out size is used in onDraw to build a closed path: from
  * the top-left corner down the left edge, a quadratic curve across to the right edge, then up to
  * the top-right. With the MATRIX scale type, updateImageMatrix scales a narrower drawable up
  * uniformly to fill the width. A software layer is set so the clip path is drawn by the software
@@ -33,8 +34,12 @@
 
     private int arcHeight; // 弧高
 
+    // 布局后的实际宽高，在onSizeChanged中更新
     private int mWidth;
     private int mHeight;
+    // True while the image matrix holds the enlargement set by updateImageMatrix. It has no
+    // initializer because the superclass constructor may already call requestLayout.
+    private boolean mScaledUp;
     private Path mPath;
     private Paint mPaint;
     private Matrix mMatrix;
@@ -90,9 +95,12 @@
         // After reset the path starts at (0, 0). Example: height 200 and arc 20 put both ends at y
         // = 180 and the control point at y = 220, so the curve's midpoint reaches y = 200, the
         // bottom of the view.
-        mPath.lineTo(0, mHeight - arcHeight);
+        // The height may come from a short image, so the arc is limited to it; otherwise both ends
+        // would lie above the view and the top corners would be cut off.
+        int arc = Math.min(arcHeight, mHeight);
+        mPath.lineTo(0, mHeight - arc);
         //高度减去弧高，即贝塞尔曲线开始消失的地方
-        mPath.quadTo(mWidth / 2f, ((float) mHeight) + arcHeight, mWidth, mHeight - arcHeight);
+        mPath.quadTo(mWidth / 2f, ((float) mHeight) + arc, mWidth, mHeight - arc);
         mPath.lineTo(mWidth, 0);
         mPath.close();//闭合路径
 
@@ -108,33 +116,63 @@
     private void updateImageMatrix() {
         ImageView.ScaleType scaleType = getScaleType();
 
-        if (scaleType == ScaleType.MATRIX) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Only scales up. Example: a 300 px wide drawable in a 600 px view gets scale 2.0 on
-            // both axes; before width is known, mWidth is 0 and nothing is scaled.
-            if (intrinsicWidth < mWidth) {
-                float scale = mWidth * 1.0f / drawable.getIntrinsicWidth();
-                mMatrix.setScale(scale, scale);
-                setImageMatrix(mMatrix);
-            }
-        }
+        if (scaleType != ScaleType.MATRIX) {
+            return;
+        }
+
+        float scale = getFillScale(mWidth);
+        if (scale > 1f) {
+            mMatrix.setScale(scale, scale);
+            setImageMatrix(mMatrix);
+            mScaledUp = true;
+        } else if (mScaledUp) {
+            // Only an enlargement set here is undone; a matrix set by a caller is left alone.
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+            mScaledUp = false;
+        }
+    }
+
+    /**
+     * 图片铺满指定宽度所需的放大倍数，不需要放大时返回1
+     */
+    private float getFillScale(int width) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Only scales up. Example: a 300 px wide drawable in a 600 px view gets scale 2.0 on both
+        // axes; before the width is known it is 0 and nothing is scaled.
+        if (intrinsicWidth <= 0 || intrinsicWidth >= width) {
+            return 1f;
+        }
+        return width * 1.0f / intrinsicWidth;
+    }
+
+    /**
+     * 图片放大后view所需的高度，包含上下padding，且不小于最小高度
+     */
+    private int getScaledHeight(float scale) {
+        int imageHeight = Math.round(getDrawable().getIntrinsicHeight() * scale);
+        int desiredHeight = imageHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(desiredHeight, getSuggestedMinimumHeight());
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
         // Rescales whenever a layout is requested, for instance after a new drawable, not only
-        // when the size changes.
+        // when the size changes. mWidth is still the last laid-out width here; if the coming layout
+        // changes it, onSizeChanged corrects the scale.
         updateImageMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         updateImageMatrix();
     }
 
@@ -142,20 +180,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The superclass takes exact specs as given and otherwise measures the drawable at its
+        // intrinsic size. Only a height left open for an image that will be enlarged needs more;
+        // with adjustViewBounds the superclass has already derived the height from the width.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Modes other than EXACTLY keep the previous value, 0 at first, and setMeasuredDimension
-        // overrides the size the superclass measured, so wrap_content measures as 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        if (heightMode == MeasureSpec.EXACTLY
+                || getScaleType() != ScaleType.MATRIX
+                || getAdjustViewBounds()) {
+            return;
+        }
+
+        // Example: a 300 x 100 px drawable in a 600 px wide view is drawn 200 px high, so the view
+        // asks for 200 px and gets less only if the spec sets a lower limit.
+        float scale = getFillScale(getMeasuredWidth());
+        if (scale > 1f) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(getScaledHeight(scale), heightMeasureSpec, 0));
+        }
     }
 }
